The second title-bar button only works if the subclass calls things in the right order. It is looked up in initViews, and setLeftRightButtonImage quietly does nothing while that lookup has not happened. A screen that sets the icon from onReady, right after the base has set the content view, gets no icon and no warning. How the button is found should not depend on when initViews runs. It should behave the same for every screen whose layout contains the button, and stay a no-op for layouts that do not contain it.

Today the base class finds the title-bar button in exactly one place. The initViews override assigns left_rightButton from findViewById(R.id.left_rightButton). setLeftRightButtonImage then works only with whatever that field holds, and its null check turns every failed or missing lookup into a silent no-op. The field therefore has two meanings that cannot be told apart. It is null when the layout has no such button, and it is also null when initViews has not run yet.

The second meaning is the real problem. The content view is set in onReady, right after super.onReady. A subclass such as ActivityPriceInfo calls setLeftRightButtonImage immediately after its own super.onReady. Whether initViews has run by then depends on how BaseActivity schedules it, and that still has to be checked. One screen calls initViews itself, which suggests the timing is not the same everywhere.

If BaseActivity happens to call initViews inside its own onReady, the order is worse still. That call comes before setContentView in this class, so the lookup runs against an empty window, stores null, and nothing retries it.

So the button needs a single point of truth that the setter can rely on. I want a private accessor that returns the field when it is already set. When it is not set, the accessor looks the view up in the current content view and stores the result. setLeftRightButtonImage goes through that accessor instead of reading the field directly. initViews calls the same accessor, so the findViewById cast exists once instead of being a separate step the setter has to wait for.

I also considered doing the lookup in onReady right after setContentView. That covers the onReady case, but it leaves initViews with a second copy of the same lookup. The ordering assumption would still exist, just moved. The other option, making the setter call findViewById directly every time, would also work. However, it would ignore a button that a subclass assigned to the protected field itself, and it would duplicate the cast again. The lazy accessor avoids both.

Edge cases. A null lookup result is never treated as final: the field stays null and the next call tries again. A layout without the id therefore keeps behaving as today, with the setter doing nothing. A layout that gains the view later, once setContentView has run, is picked up then. If initViews runs more than once, as it may for a screen that calls it explicitly, the second call keeps the reference found the first time. That reference is the same view, because the content view is set only once in onReady. Subclasses that read left_rightButton directly still find it filled in once initViews has run, so the protected field keeps its name, its type and its meaning.

Two examples. Take ActivityPriceInfo calling setLeftRightButtonImage(R.mipmap.img_inforeport) straight after super.onReady, with initViews not yet run. Today left_rightButton is null, the null check fails, and the button stays hidden with its old text. With the accessor, the view is found in the layout just set by onReady. Its text is cleared, the icon goes to the right compound drawable, and it becomes VISIBLE. Now take a layout that lacks R.id.left_rightButton. Both before and after, findViewById yields null and the setter returns without touching anything.

Nothing else in the class needs to move. The presenter wiring in onReady, the scheduler transformer and onDestroy are unrelated to the button. The class comment and the field comment should now say that the button is resolved on demand, so nobody keeps assuming it is ready only after initViews.

A test should pin down three cases. The first is a screen whose layout has the button and which calls setLeftRightButtonImage before initViews: it should end up with the icon, empty text and VISIBLE. The second is a screen whose layout has no button: the call should be a harmless no-op. The third is a subclass reading left_rightButton after initViews: it should get the same view instance the setter changed.

@@ -17,10 +17,15 @@
 /**
  * Base of the screens driven by a presenter. The content view comes from getLayoutId() and
  * mPresenter from getPresenter(), both set in onReady before a subclass's own onReady continues.
+ * The second title-bar button is looked up in the content view whenever it is first needed, so it
+ * can be changed as soon as the content view exists.
  */
 public abstract class MvpBaseActivity<V extends MvpView, P extends BasePresenter<V>> extends BaseActivity {
 
     protected P mPresenter;
+    /**
+     * Second title-bar button, or null while it has not been found (or the layout has none).
+     */
     protected TextView left_rightButton;
 
     public abstract int getLayoutId();
@@ -43,17 +48,29 @@
     @Override
     protected void initViews() {
         super.initViews();
-        left_rightButton = (TextView) findViewById(R.id.left_rightButton);
+        leftRightButton();
+    }
+
+    /**
+     * Returns the second title-bar button, looking it up in the current content view if it has not
+     * been found yet. A missing button is not remembered, so a later call looks again.
+     */
+    private TextView leftRightButton() {
+        if (left_rightButton == null) {
+            left_rightButton = (TextView) findViewById(R.id.left_rightButton);
+        }
+        return left_rightButton;
     }
 
     /**
      * Shows the second title-bar button with only an icon.
      */
     public void setLeftRightButtonImage(int resId) {
-        if (left_rightButton != null) {
-            left_rightButton.setText("");
-            left_rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-            left_rightButton.setVisibility(View.VISIBLE);
+        TextView button = leftRightButton();
+        if (button != null) {
+            button.setText("");
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
